When a video is picked, its cover size and aspect proportion are worked out twice, once for a missing size and once for a known one, with the same arithmetic and logging copied into both branches. Collapse this so the cover sizing rule lives in one place. Results and log output stay the same.

In the video branch of onActivityResult (request 909), each picked LocalMedia goes through an if/else on whether its width or height is 0. Both arms set videoImageWidth and videoImageHeight, copy them into the doubles width and height, and compute proportion as the shorter side over the longer. Both then log the same message. The only real differences are where the two sizes come from and the log tag. So the proportion formula and the long log line exist twice, and a later change to how the cover ratio is derived could easily reach only one arm.

I want to decide the fallback once, as a boolean that is true when either dimension is 0. With it I pick the two ints with conditional expressions and then run the shared arithmetic a single time. A helper method would also work, but it would have to set three fields and still know which tag to log, so it gains nothing over one flat block. In the known-size arm the doubles were built from localMedia.getWidth() and getHeight() rather than from the fields. Those hold the same values once the fields are assigned, so reading the fields in both cases changes nothing. I keep the two tags through a conditional on the same boolean, so log output is unchanged. I also keep the comment about the 1080x1920 fallback.

Take a 720x1280 video. Today the else arm stores 720 and 1280, and proportion is 720/1280 = 0.5625, logged under "=-=-0=-2". After the change the flag is false, the same fields and the same proportion result, and the same tag is used. Now take a video reported as 0x1280. Today the first arm sets 1080x1920 with proportion 0.5625 under "=-=-0=-1". After the change the flag is true, so 1080 and 1920 are chosen and the result is identical. The logged getWidth and getHeight values still show the raw 0 and 1280, as before.

A test should pin down three cases: a zero width alone, a zero height alone, and both sizes known. Each should give the same videoImageWidth, videoImageHeight and proportion as now. Nothing outside this loop needs to change.

@@ -208,23 +208,15 @@
         } else if (requestCode == 909 && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : selectList) {
-                if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                    // Unknown size falls back to 1080x1920, which gives a proportion of 1080/1920
-                    // = 0.5625.
-                    videoImageWidth = 1080;
-                    videoImageHeight = 1920;
-                    double width = videoImageWidth;
-                    double height = videoImageHeight;
-                    proportion = Math.min(width, height) / Math.max(width, height);
-                    Log.i("=-=-0=-1", "updateVideo: videoImageWidth=" + localMedia.getWidth() + " videoImageHeight=" + localMedia.getHeight() + " width=" + width + " height=" + height + " proportion=" + proportion);
-                } else {
-                    videoImageWidth = localMedia.getWidth();
-                    videoImageHeight = localMedia.getHeight();
-                    double width = localMedia.getWidth();
-                    double height = localMedia.getHeight();
-                    proportion = Math.min(width, height) / Math.max(width, height);
-                    Log.i("=-=-0=-2", "updateVideo: videoImageWidth=" + localMedia.getWidth() + " videoImageHeight=" + localMedia.getHeight() + " width=" + width + " height=" + height + " proportion=" + proportion);
-                }
+                // Unknown size falls back to 1080x1920, which gives a proportion of 1080/1920
+                // = 0.5625.
+                boolean sizeUnknown = localMedia.getWidth() == 0 || localMedia.getHeight() == 0;
+                videoImageWidth = sizeUnknown ? 1080 : localMedia.getWidth();
+                videoImageHeight = sizeUnknown ? 1920 : localMedia.getHeight();
+                double width = videoImageWidth;
+                double height = videoImageHeight;
+                proportion = Math.min(width, height) / Math.max(width, height);
+                Log.i(sizeUnknown ? "=-=-0=-1" : "=-=-0=-2", "updateVideo: videoImageWidth=" + localMedia.getWidth() + " videoImageHeight=" + localMedia.getHeight() + " width=" + width + " height=" + height + " proportion=" + proportion);
                 mReleaseBeanList.add(new ReleaseBean(1, localMedia.getPath()));
             }
             mReleaseAdapter.setNewData(mReleaseBeanList);
